When a stored host-to-storage path is updated, the caller learns only that something differed. A path that merely went from active to inactive looks the same as one that now has another port, technology type or LUN id, and the old values are already overwritten by then. After an update, a path should be able to say whether its active state changed and, separately, whether the rest of its definition changed. Both answers describe the latest update only, are no before any update, and are not serialized. What update stores and returns must stay as it is.

The value-based update makes one combined decision. It joins five comparisons with ||: the two WWPNs, the technology type, the active flag and the LUN id. If any of them is true, it overwrites all five fields and calls setUpdated, then returns isUpdate. The result is a single yes or no. By the time the caller has it, the previous values are gone from the object, so nobody can work out afterwards which comparison fired unless they copied the path first.

That matters because the five values are not alike. The active flag is state: it can flip back and forth while the path stays the same path. The ports, the technology type and the LUN id say what the path is. Code that reacts to paths, and Inventory does hand them out by id and by LUN id, could reasonably want to treat a flip differently from a path that now leads to another LUN. So I want two answers, one for the active flag and one for the other four values together. One answer per field would be finer, but it would mean five members for a distinction that is really about state against definition.

The only place that holds both old and new values is inside update, before the assignments, so that is where both answers have to be worked out. I considered computing them first and replacing the long condition with activeChanged || definitionChanged, which reads better. The catch is evaluation order. Today active != this._active is tested before lunId.equals, so a null LUN id gets through whenever an earlier comparison already differs. Testing the whole definition first would call lunId.equals in that case and throw. A null LUN id is not something I want to encourage, but a change about reporting should not add a new exception either.

So the existing condition stays exactly as it is, and the answers are derived once it has been found true. The WWPN comparisons can be repeated in the same form, since they run in the same order and short-circuit the same way. The LUN id is different: when only the active flag differs, the new expression reaches it with nothing having checked it for null, so I use Objects.equals there. This costs a few repeated comparisons on the changed branch only, and needs the java.util.Objects import.

Take a path held as active with LUN id 3, and an update that passes inactive with everything else equal. Under the present lines the condition is true through active != this._active, the fields are overwritten and the record is marked updated. The new lines do the same, and isActiveChanged gives true while isDefinitionChanged gives false. If the incoming values are instead active with LUN id 4, the present lines end in the very same updated mark, whereas the new lines give false for the active state and true for the definition. If both differ, both are true.

Both answers have to be reset next to setUnchanged, for the reason its comment gives: a stale true must not leak from an earlier call. Without the reset, an update with identical values would skip the if block and leave the previous answers standing. Resetting before the comparison also means that an exception thrown by a null argument leaves both at false. The setters do not touch them, so the accessor comments say that the answers belong to the latest update.

The class declares serialVersionUID = 1L, so instances are meant to be serialized. The answers are about one call and not about the path, so the two fields are transient: the serialized form stays as it is and a restored path answers no to both. They should not reach the table either. Registry pairs HvPath with HvPathTable, which probably names its columns explicitly, though it is worth checking that nothing there collects boolean getters by reflection.

Tests should cover a fresh path, a flip of the active flag alone, a change in each of the four other values alone, and both kinds together. One should make a changing update followed by an identical one and expect both answers to be false again. Another should pass a null LUN id along with a flipped active flag and check that it still goes through, because that is the case a later tidy-up of the condition would break.

@@ -14,6 +14,8 @@
 import com.seldania.sanscreen.server.dataobject.historyobject.originobject.TechnologyType;
 import com.seldania.sanscreen.server.tables.idgenerator.OidIdGenerator;
 
+import java.util.Objects;
+
 public class HvPath extends OriginObject {
     private static final long serialVersionUID = 1L;
 
@@ -24,6 +26,11 @@
     private boolean _active;
     private Long _lunId;
     private TechnologyType _technologyType;
+
+    // What the latest update call found to differ. This describes that call and not the path, so
+    // it is not serialized.
+    private transient boolean _activeChanged;
+    private transient boolean _definitionChanged;
 
     private HvPath() {
         super();
@@ -127,6 +134,22 @@
         this._technologyType = _technologyType;
     }
 
+    /**
+     * Tells whether the latest update call changed the active flag. False if update has not been
+     * called; the setters do not affect it.
+     */
+    public boolean isActiveChanged() {
+        return _activeChanged;
+    }
+
+    /**
+     * Tells whether the latest update call changed what the path is: a port WWPN, the technology
+     * type or the LUN id. False if update has not been called; the setters do not affect it.
+     */
+    public boolean isDefinitionChanged() {
+        return _definitionChanged;
+    }
+
     @Override
     public boolean update(final OriginObject object) {
         // Passes every value except the oid, which is the identity used by getKey and so is never
@@ -141,12 +164,21 @@
         // Clears the updated flag before comparing, so a stale true from an earlier call cannot
         // leak into this result.
         setUnchanged();
+        this._activeChanged = false;
+        this._definitionChanged = false;
 
         // Strings and the LUN id are compared by value with equals, while the technology type is
         // compared by reference with !=. Example: stored LUN id 3, incoming 4, all else equal, so
         // the condition is true and every field is overwritten.
         if (!hostPortWwpn.equals(this._hostPortWwpn) || !storagePortWwpn.equals(this._storagePortWwpn) ||
                 technologyType != this._technologyType || active != this._active || !lunId.equals(this._lunId)) {
+            // Has to be worked out before the old values are overwritten. The LUN id is compared
+            // null-safely, because the condition above may not have looked at it.
+            this._activeChanged = active != this._active;
+            this._definitionChanged = !hostPortWwpn.equals(this._hostPortWwpn) ||
+                    !storagePortWwpn.equals(this._storagePortWwpn) ||
+                    technologyType != this._technologyType || !Objects.equals(lunId, this._lunId);
+
             this._hostPortWwpn = hostPortWwpn;
             this._storagePortWwpn = storagePortWwpn;
             this._technologyType = technologyType;
